Both toolbar buttons keep a cached click action that can outlive the state it was built from. The edit button notices only a new done callback, so after its input or selection holder is swapped, a click still works on the old one. The confirm button notices those two, but neither button notices a swapped result, message or error holder. A click should always act on the holders the button currently has, under the same rule for both buttons. While nothing is swapped, the cached action should still be reused as it is today.

Each button hands its click to a DismissActions that is kept between passes. That object is constructed from the done callback and five holders: input, selection, result, message and error. Whatever it receives at construction is what a later click works with, so the cached object is only right for as long as those six values are still the ones the button has.

The two branches disagree about when the cached object goes stale. In the first, h is called on the input holder, the selection holder and the callback, and a new object is made if any of them is flagged or if N gives back the sentinel. In the second, only the callback goes through h. The comment there says so openly: swapping the input or selection holders keeps the cached action. Nothing in the branch explains why that would be wanted for one button and not for the other.

Neither branch passes the result, message or error holder to h, although both pass all three to the constructor. So the gap is not only in the second branch; the first has a smaller version of it. The cause is the same in both places: the list of things checked is written by hand next to the list of things captured, and the two lists have drifted apart.

Take the edit button with callback D and input holder A on the first pass. N returns the sentinel, so an action holding A is built and stored. On the next pass the callback is still D but the input holder is B. Under the present lines changed2 is false, since D is the only thing checked, remembered2 is the stored action, and the click keeps working on A. With all captured values checked, h flags B, changed is true, and an action holding B in mode 2 replaces the old one.

The confirm button shows the other half. Suppose the callback, input and selection holders stay put and the error holder goes from E1 to E2. Today changed and invalid are both false and the stored action still holds E1, so anything it reports through that holder probably lands where nobody looks any more. With the error holder among the checks, the action is rebuilt in mode 0 around E2. If nothing is swapped, every h result is false, N returns the stored object and it is used again, exactly as now.

The smallest repair would be to add the missing h calls to each branch. I don't want that, because it leaves two copies of a six-item list that has already drifted once. The remembering step is the same for both buttons apart from the mode number, so I put it in one private method, rememberActions, which takes the composer and the mode. Each branch then asks for its click action in a single line.

I considered going further and folding the whole switch into one path. The branches also differ in the icon and in the class it comes from, and those parts are short and correct where they stand. Merging them would disturb the call to s0.Q1.g for no gain in behaviour. The bug is in the remembering step, so that is the step I rewrite, and the surrounding group calls, Z before and q after, keep their places around it.

The checks have to be joined with the plain | operator and not with ||. The present comment in the first branch already points out that all its h calls run because | evaluates both sides. With || a flagged callback would skip the remaining five calls, and the later holders would probably not be recorded for the next pass, or the following N would read from the wrong position. I keep a short comment on this in the new method, since || is the change someone would be tempted to make later.

The busy holder is the one holder I leave out on purpose. It is not an argument to DismissActions; its value is read directly for the enabled flag whenever the button is built. Making it a key would rebuild the action for no benefit. I note that at the field, and I note at the top of the class that a value newly handed to DismissActions must also become a key, because that is the rule that was missed here.

With the mode now travelling as an argument, a bare 0 or 2 at the call would say little, and 2 is easy to mistake for a variant number, as the edit button is variant 1. I give the two modes private names, CONFIRM_MODE and EDIT_MODE, with the values the constructor calls use now. The locals empty and action served only the old checks, so they go, with the sentinel compared directly inside the new method. The return value is still cast from Object to M5.a_2, as both branches do today.

Callers need no adjustment: the public fields and invoke keep their types. What can be noticed from outside is that a new action appears in more cases than before, namely when one of the holders that used to be ignored is swapped. If some caller creates a fresh holder on every pass, the action would also be rebuilt on every pass. That would cost a small allocation, and such a caller is clicking through a stale holder today, so rebuilding is the better result.

A test should run each variant through two passes on the same composer and swap one captured value at a time, the callback and each of the five holders, expecting a different click action every time. A further pair of passes with nothing swapped should yield the same instance, and swapping only the busy holder should also leave the instance alone while the enabled flag follows the new value. It is also worth checking that the modes stay 0 and 2 for the confirm and edit buttons, since they now go through a shared method.

@@ -3,21 +3,31 @@
  * follows the busy holder. The DismissActions is built from the done callback and the input,
  * selection, result, message and error holders. Variant 0 uses DismissActions mode 0 with
  * ConfirmToolbar.icon, and variant 1 uses mode 2 with EditToolbar.icon. The constructor called
- * sets the variant, since both take the same seven arguments in a different order.
+ * sets the variant, since both take the same seven arguments in a different order. Both variants
+ * rebuild the cached action when the callback or any of the five holders it was built from is
+ * swapped.
  */
 package app.ui2;
 
 import kotlin.Unit;
 
 public final class ToolbarContent2 implements M5.e {
+    // DismissActions modes of the two buttons. They are not the variant numbers.
+    private static final int CONFIRM_MODE = 0;
+    private static final int EDIT_MODE = 2;
+
     // Selects which toolbar button this instance renders.
     public final int variant;
+    // onDone and the holders up to errorState are captured by the cached DismissActions. A value
+    // newly handed to DismissActions must also become a key in rememberActions.
     public final M5.a_2 onDone;
     public final v0.V_2 inputState;
     public final v0.V_2 selectionState;
     public final v0.V_2 resultState;
     public final v0.V_2 messageState;
     public final v0.V_2 errorState;
+    // Not captured by the cached action. Its value is read whenever the button is built, so it is
+    // no key in rememberActions.
     public final v0.V_2 busyState;
 
     /**
@@ -55,8 +65,6 @@
         // busyState is read through the v0.O0_2 type. It must hold a non-null Boolean, because its
         // value is cast and unboxed for the enabled flag.
         v0.O0_2 busy = this.busyState;
-        Object empty = v0.k_2.a;
-        M5.a_2 action = this.onDone;
         switch (this.variant) {
             case 0:
                 v0.n_2 composer = (v0.n_2) obj;
@@ -66,18 +74,7 @@
                     composer.T();
                 } else {
                     composer.Z(-1224400529);
-                    // The mode 0 action is rebuilt when h flags the input holder, the selection
-                    // holder or onDone, or when N returns the sentinel. All three h calls run,
-                    // since the non-short-circuit | evaluates both sides.
-                    boolean changed = composer.h(this.inputState) | composer.h(this.selectionState);
-                    boolean invalid = composer.h(action) | changed;
-                    Object remembered = composer.N();
-                    if (invalid || remembered == empty) {
-                        DismissActions actions = new DismissActions(this.onDone, this.inputState, this.selectionState, this.resultState, this.messageState, this.errorState, 0);
-                        composer.k0(actions);
-                        remembered = actions;
-                    }
-                    M5.a_2 onClick = (M5.a_2) remembered;
+                    M5.a_2 onClick = rememberActions(composer, CONFIRM_MODE);
                     composer.q(false);
                     int flags = ConfirmToolbar.flags;
                     s0.Q1.g(onClick, null, !((Boolean) busy.getValue()).booleanValue(), null, ConfirmToolbar.icon, composer, 196608, 26);
@@ -89,16 +86,7 @@
                     composer2.T();
                 } else {
                     composer2.Z(-1224400529);
-                    // The mode 2 action is keyed on onDone alone, so swapping the input or
-                    // selection holders keeps the cached action.
-                    boolean changed2 = composer2.h(action);
-                    Object remembered2 = composer2.N();
-                    if (changed2 || remembered2 == empty) {
-                        DismissActions actions2 = new DismissActions(this.onDone, this.inputState, this.selectionState, this.resultState, this.messageState, this.errorState, 2);
-                        composer2.k0(actions2);
-                        remembered2 = actions2;
-                    }
-                    M5.a_2 onClick2 = (M5.a_2) remembered2;
+                    M5.a_2 onClick2 = rememberActions(composer2, EDIT_MODE);
                     composer2.q(false);
                     int flags2 = EditToolbar.flags;
                     s0.Q1.g(onClick2, null, !((Boolean) busy.getValue()).booleanValue(), null, EditToolbar.icon, composer2, 196608, 26);
@@ -106,4 +94,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the cached DismissActions for the given mode. A new one is built when h flags any of
+     * the values it captures, or when N returns the sentinel.
+     */
+    private M5.a_2 rememberActions(v0.n_2 composer, int mode) {
+        // All six h calls run on each pass, since the non-short-circuit | evaluates both sides.
+        // Do not turn it into ||.
+        boolean changed = composer.h(this.onDone)
+                | composer.h(this.inputState)
+                | composer.h(this.selectionState)
+                | composer.h(this.resultState)
+                | composer.h(this.messageState)
+                | composer.h(this.errorState);
+        Object remembered = composer.N();
+        if (changed || remembered == v0.k_2.a) {
+            DismissActions actions = new DismissActions(this.onDone, this.inputState, this.selectionState, this.resultState, this.messageState, this.errorState, mode);
+            composer.k0(actions);
+            remembered = actions;
+        }
+        return (M5.a_2) remembered;
+    }
 }
